In the pages table a corrupted row looks exactly the same whether it is selected or not. The corrupted colour overrides the selection colour, so a user who clicks or arrows onto a corrupted page gets no visual sign of which row is selected. Selected corrupted rows should keep a red tone, so they still read as corrupted, but in a visibly deeper shade than unselected ones. The separately highlighted cells in columns 3 and 4 should treat such a row as a selection, as they do for any other selected row.

The renderer decides a cell's background in two steps. If the cell is selected it sets `highlightColor`. If not, it chooses between `corruptedColor`, `rowHighlightColor` and the table background. After that branch it tests for corrupted rows a second time and sets `corruptedColor` again, so that a corrupted row keeps its colour while selected. The comment above that second test says this is deliberate. The result is that for a corrupted row `isSelected` has no effect on the background at all. Only the foreground changes, to `table.getSelectionForeground()`, and on a light red background that difference is easy to miss.

That is the gap. Selection is the one piece of state the user changes directly, and on corrupted rows it disappears. Corrupted pages are probably exactly the rows a user wants to find and act on, so losing the selection cue there is the worst place for it.

I want a fourth colour alongside the three fields: a deeper red used only for corrupted rows that are selected. The order of precedence becomes this. A corrupted row picks between its two reds according to `isSelected`. An ordinary selected row gets `highlightColor`. The owner's highlight row gets `rowHighlightColor` when the index is non-negative and matches. Everything else gets the table background. Corrupted still wins over everything, so a corrupted row never looks like a healthy one, but selection now shows inside that rule instead of being erased by it.

I considered simply removing the repeated corrupted test so that selection wins on corrupted rows. That makes the selection visible, but a selected corrupted row would then turn blue and look healthy, which throws away the very information the red is there to show. I also considered blending `highlightColor` with `corruptedColor` on the fly. That would create a new `Color` instance on every call, and the code after the background decision compares colours with `==`. A fresh instance would never match anything. A fixed field keeps those identity tests working, because all the colours still come from the renderer's own fields.

Rather than add a third layer to the nested if/else and the post-check, I will move the whole decision into one private method that takes `isSelected`, the row index and the owner's highlight row and returns the colour. The corrupted lookup also becomes a small method, since it is needed in a place where the duplicated inline condition was hard to read. The call site then becomes a single `setBackground` on the method's result. The foreground collapses to one conditional: selection foreground when selected, table foreground otherwise. That is the same outcome as setting one and then overwriting it.

The comment near the top of the method says negative highlight indices never match "because of the >= 0 test further down". That test now lives in the new method, so I will point the comment there. I will also reword the class header, which lists the background priority and has to mention the deeper shade for selected corrupted rows.

The second half of the method is affected by the new colour too. After recording the row's colour in `getRowsColorsMap()`, the renderer recolours the owner's last highlighted cells in columns 3 and 4. The two blocks are identical apart from which cell and row they use. Each sets the cell to this row's colour when the row is the cell's row. When another row carries `highlightColor`, it resets the cell to the table background. When another row carries `rowHighlightColor`, it strips that colour from the cell. The selection rule tests `backgroundColor == this.highlightColor`, so a selected corrupted row, now painted with the new colour, would not count as a selection. Today it does not count either, because it is painted `corruptedColor`. That matches the visual problem: the companion cells do not react to selecting a corrupted row.

To fix this once rather than twice, both blocks become calls to one private method taking the cell, its recorded row, the current row and the background just chosen. A null cell returns early, which matches the existing `!= null` guards. The selection test goes through a small predicate that accepts either `highlightColor` or the new corrupted-selected colour. The row-highlight branch keeps its exact semantics. I fold the nested if into a single condition, which is equivalent because no branch follows it in the chain. The remark about `==` comparing instances moves into that method's comment, where the comparisons now are.

Take a corrupted, selected row 5 with `highlightColor` (153, 227, 247) and `corruptedColor` (250, 181, 181). Today the selection branch sets (153, 227, 247) and the post-check overwrites it with (250, 181, 181). The map stores `corruptedColor` for row 5. A last highlighted cell belonging to row 2 is left alone, because `corruptedColor` is neither `highlightColor` nor `rowHighlightColor`. With the change, row 5 is painted with the new colour (232, 128, 128), and the map stores that instance for row 5. The row-2 cell goes back to the table background, just as it would when selecting any healthy row.

The same corrupted row 5 when not selected renders (250, 181, 181) both before and after. A healthy selected row renders `highlightColor` both before and after. A healthy unselected row equal to `getRowIndexToHighlight()` renders `rowHighlightColor` both before and after. When the highlight index is -1, no row gets `rowHighlightColor`, before or after. So the only visible differences are for selected corrupted rows and for the companion cells reacting to them.

One edge case is a corrupted row that is also the owner's highlight row. Today it is `corruptedColor`. It stays that way when unselected and takes the deeper shade when selected. The highlight row never outranks corruption, which keeps the existing priority.

Another point is `getRowsColorsMap()`, whose values can now include the new colour. The owner probably uses that map to paint companion cells or other decorations in step with the rows. That still has to be checked: if it compares entries against a corrupted colour it builds on its own, a selected corrupted row would no longer match. Nothing in this class depends on the map's contents.

The constructor signature and the field names the renderer already had stay as they are, so the owner's `new HighlightCellRenderer(this, c)` for each column works unchanged. Only private members are added.

A test should render a cell for a row that is both corrupted and selected, and assert that the label background is the deeper shade, not `corruptedColor`. It should also assert that the same row unselected is `corruptedColor`, and that a healthy selected row is still `highlightColor`. With a mock last highlighted cell in column 3 on a different row, rendering a selected corrupted row should reset that cell to the table background. Rendering the cell's own row should copy whatever colour that row received. Finally, a test should check that a negative highlight index never yields `rowHighlightColor`.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of the pages table with one shared label whose text, icon, tooltip and
  * background depend on the column and on row state held by the owner. Background priority is
- * corrupted rows first, then selection, then the owner's highlight row, then the table background.
+ * corrupted rows first, shown in a deeper shade while selected, then selection, then the owner's
+ * highlight row, then the table background.
  * Each row's final colour is recorded in the owner's map, and the cells the owner last highlighted
  * in columns 3 and 4 are recoloured to match.
  */
@@ -27,7 +28,7 @@
 	 */
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
-		// Negative values never match a row because of the >= 0 test further down.
+		// Negative values never match a row because of the >= 0 test in resolveBackground.
 		final int rowIndexToHighlight = this.owner.getRowIndexToHighlight();
 		final String tooltipStart = StringDecoder.decode(10509);
 		final String tooltipEnd = StringDecoder.decode(7839);
@@ -61,24 +62,10 @@
 			this.setToolTipText(tooltipStart.concat(cellText).concat(tooltipEnd));
 		}
 		// One label paints every cell, so the foreground is set for unselected cells too.
-		this.setForeground(table.getForeground());
-		if (isSelected) {
-			this.setForeground(table.getSelectionForeground());
-			this.setBackground(this.highlightColor);}
-		else
-				{
-				// For unselected cells a corrupted row wins over the highlight row.
-				if ((this.owner.getCorruptedRowsIndices().size() > 0) && (this.owner.getCorruptedRowsIndices().contains(rowIndex))) {
-					this.setBackground(this.corruptedColor);}
-				else if (rowIndexToHighlight == rowIndex && rowIndexToHighlight >= 0) {
-						this.setBackground(this.rowHighlightColor);}
-					else {
-							this.setBackground(tableBackground);}
-			}
-		// Repeated after the selection branch so a corrupted row keeps its colour even while
-		// selected.
-		if ((this.owner.getCorruptedRowsIndices().size() > 0) && (this.owner.getCorruptedRowsIndices().contains(rowIndex))) {
-			this.setBackground(this.corruptedColor);}
+		this.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		// Corrupted rows keep a red tone even while selected, but a deeper one, so the selection
+		// stays visible on them.
+		this.setBackground(this.resolveBackground(isSelected, rowIndex, rowIndexToHighlight));
 		final Color backgroundColor = this.getBackground();
 		// Stored under the row index, overwriting whatever an earlier cell of the same row stored.
 		this.owner.getRowsColorsMap().put(rowIndex, backgroundColor);
@@ -87,34 +74,71 @@
 		final int lastHighlightedRowColumn4 = this.owner.getLastHighlightedRowIndexColumn4();
 		final Component lastHighlightedCell4 = this.owner.getLastHighlightedCellColumn4();
 		
-		// The last highlighted cells are separate components: they take this row's colour when it
-		// is their row, fall back to the table background when another row is selected, and lose
-		// the row-highlight colour when another row carries it. The == tests compare instances,
-		// which works because the colours come from this renderer's own fields.
-		if (lastHighlightedCell3 != null) {
-			if (lastHighlightedRowColumn3 == rowIndex) {
-				lastHighlightedCell3.setBackground(backgroundColor);}
-			else if (backgroundColor == this.highlightColor) {
-				lastHighlightedCell3.setBackground(this.tableBackground);}
-			else if (backgroundColor == this.rowHighlightColor) {
-				if (lastHighlightedCell3.getBackground() == this.rowHighlightColor) {
-					lastHighlightedCell3.setBackground(this.tableBackground);}
-			} }
+		// The last highlighted cells are separate components; syncLastHighlightedCell keeps them in
+		// step with the colour this row was just given.
+		this.syncLastHighlightedCell(lastHighlightedCell3, lastHighlightedRowColumn3, rowIndex, backgroundColor);
 		
 		// Same rules as for column 3.
-		if (lastHighlightedCell4 != null) {
-			if (lastHighlightedRowColumn4 == rowIndex) {
-				lastHighlightedCell4.setBackground(backgroundColor);}
-			else if (backgroundColor == this.highlightColor) {
-				lastHighlightedCell4.setBackground(this.tableBackground);}
-			else if (backgroundColor == this.rowHighlightColor) {
-				if (lastHighlightedCell4.getBackground() == this.rowHighlightColor) {	
-					lastHighlightedCell4.setBackground(this.tableBackground);}
-			}
-		}
+		this.syncLastHighlightedCell(lastHighlightedCell4, lastHighlightedRowColumn4, rowIndex, backgroundColor);
 		return this;
 	}
 		
+	/**
+	 * Returns the background for a cell. A corrupted row always keeps a red tone so it stays
+	 * recognisable, and takes the deeper corruptedSelectedColor while selected so the selection
+	 * stays visible on it; otherwise selection wins over the owner's highlight row, which wins
+	 * over the table background.
+	 */
+	private Color resolveBackground(final boolean isSelected, final int rowIndex, final int rowIndexToHighlight) {
+		if (this.isCorruptedRow(rowIndex)) {
+			return isSelected ? this.corruptedSelectedColor : this.corruptedColor;
+		}
+		if (isSelected) {
+			return this.highlightColor;
+		}
+		// Negative highlight indices mean that no row is highlighted.
+		if ((rowIndexToHighlight >= 0) && (rowIndexToHighlight == rowIndex)) {
+			return this.rowHighlightColor;
+		}
+		return this.tableBackground;
+	}
+
+	/**
+	 * Tells whether the owner lists the row as corrupted.
+	 */
+	private boolean isCorruptedRow(final int rowIndex) {
+		return (this.owner.getCorruptedRowsIndices().size() > 0) && (this.owner.getCorruptedRowsIndices().contains(rowIndex));
+	}
+
+	/**
+	 * Tells whether a rendered background marks a selected row, corrupted or not.
+	 */
+	private boolean isSelectionColor(final Color color) {
+		return (color == this.highlightColor) || (color == this.corruptedSelectedColor);
+	}
+
+	/**
+	 * Recolours one of the owner's last highlighted cells after a cell of row rowIndex was given
+	 * backgroundColor. The cell takes that colour when rowIndex is its row, falls back to the table
+	 * background when another row is selected, corrupted or not, and loses the row-highlight colour
+	 * when another row carries it. The == tests compare instances, which works because the colours
+	 * come from this renderer's own fields.
+	 */
+	private void syncLastHighlightedCell(final Component cell, final int cellRowIndex, final int rowIndex, final Color backgroundColor) {
+		if (cell == null) {
+			return;
+		}
+		if (cellRowIndex == rowIndex) {
+			cell.setBackground(backgroundColor);
+		}
+		else if (this.isSelectionColor(backgroundColor)) {
+			cell.setBackground(this.tableBackground);
+		}
+		else if ((backgroundColor == this.rowHighlightColor) && (cell.getBackground() == this.rowHighlightColor)) {
+			cell.setBackground(this.tableBackground);
+		}
+	}
+
 	/**
 	 * The column only decides alignment and border, and it is fixed here, so a renderer draws the
 	 * borders of the column it was built for.
@@ -140,11 +164,12 @@
 		}
 	}
 	/**
-	 * rowHighlightColor marks the owner's highlight row, corruptedColor marks corrupted rows and
-	 * highlightColor marks selected cells.
+	 * rowHighlightColor marks the owner's highlight row, corruptedColor marks corrupted rows,
+	 * corruptedSelectedColor marks selected corrupted rows and highlightColor marks selected cells.
 	 */
 	private Color rowHighlightColor = new Color(222, 243, 254);
 	private Color corruptedColor = new Color(250, 181, 181);
+	private Color corruptedSelectedColor = new Color(232, 128, 128);
 	private PagesTable owner = null;
 	 private Color highlightColor = new Color(153, 227, 247);
 	 /**
